The GIF wrapper passes whatever size it is asked for straight to the wrapped bitmap transformation. A request for the original size reaches it as the bare Target.SIZE_ORIGINAL sentinel, so any Transformation<Bitmap> that does not handle that value itself gets a meaningless width and height. Zero or negative sizes are not caught either. They reach the wrapped transformation after the first frame has already been wrapped for the pool. The wrapper should reject sizes that are not positive and not SIZE_ORIGINAL with an IllegalArgumentException before doing any work. It should turn SIZE_ORIGINAL into the GIF's own dimensions, so every bitmap transformation sees a concrete size.

Right now `transform` reads the drawable and looks up the bitmap pool. It takes the first frame and wraps it in a `BitmapResource`, then calls `this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight)` with the two sizes exactly as they came in. Nothing in the method looks at `outWidth` or `outHeight`. They are simply forwarded. That is fine only if every wrapped transformation interprets the full range of values Glide can hand a transformation, and the constructor accepts any `Transformation<Bitmap>`, not just a base class that does its own size handling.

Glide can ask a transformation for the source's natural size by passing `Target.SIZE_ORIGINAL`. Glide's own bitmap transformations probably resolve that value against the bitmap they receive. A plain `Transformation<Bitmap>` written by someone else has no reason to know about it, though. It would read the sentinel as a huge negative number. For a GIF this is especially awkward, because the wrapper is the one place that knows the real size: the first frame is right there in `bitmap`. So the wrapper should resolve the sentinel itself, using `bitmap.getWidth()` and `bitmap.getHeight()`. Every frame of the drawable shares that size, so the first frame is a faithful stand-in for the GIF's size.

The second gap is validation. A width or height of zero, or any negative value other than the sentinel, cannot describe a real output size. Today such a request is not refused up front. The frame is wrapped first, and then the bad numbers go to the wrapped transformation, which may throw, produce garbage, or try to allocate an impossible bitmap from the pool. I want the check to happen first in `transform`, before `resource.get()`, before the pool lookup and before the wrapper exists. Then a bad request leaves the drawable and the pool untouched. The failure will be an `IllegalArgumentException` whose message names both values and the rule, which is the same shape of complaint Glide's bitmap transformations probably give for the same mistake. That keeps the two paths consistent for anyone reading a stack trace.

One alternative the code suggests is to leave the forwarding alone and rely on the wrapped transformation to do all of this. But the wrapper already treats the first frame specially and already owns the decision about what to hand the transformation, so size interpretation belongs with that decision. Another option is to resolve the sentinel from the drawable's intrinsic size. The frame bitmap is already in hand and is exactly what the transformation will see, so using its dimensions avoids any chance of the two disagreeing. I will keep the two small rules in private static helpers next to `transform`: one that says whether a dimension is acceptable and one that swaps the sentinel for the original value. That keeps the method readable and the rules easy to test on their own. They are private, so nothing public changes shape.

Take a GIF whose first frame is 200 by 100, transformed with `Target.SIZE_ORIGINAL` for both sizes. Under the present lines, the wrapped transformation receives `Target.SIZE_ORIGINAL` and `Target.SIZE_ORIGINAL`. Under the new lines, it receives 200 and 100. The rest of the method is unchanged, so the wrapper is still recycled when the returned resource differs from it, the transformed frame still goes to `setFrameTransformation`, and the same `resource` is still returned.

Now take the same GIF with a width of 0 and a height of 50. Today the frame is wrapped and the call goes ahead with 0 and 50, and what happens is up to the wrapped transformation. With the change, `transform` throws an `IllegalArgumentException` reading "Cannot apply transformation on width: 0 or height: 50 less than or equal to zero and not Target.SIZE_ORIGINAL". This happens before the drawable is read or anything is wrapped. That exception is the one caller-visible difference for invalid input, and it is intended.

Valid positive sizes pass through both helpers unchanged. So a call such as `transform(context, resource, 1, 1)`, which the existing tests make, still reaches the wrapped transformation with 1 and 1 and still returns the same resource. Mixed requests work per axis: a width of `Target.SIZE_ORIGINAL` with a height of 64 becomes the frame's width and 64. The cache key, equality and hash are untouched. They still delegate to the wrapped transformation, because the resolution depends only on the input GIF, which is already part of the cache key Glide builds around the transformation.

The class comment describes what the wrapper does with a request, so it needs a sentence about the size check and the sentinel. The new behaviour also needs an import for `Target`, which is used both in the check and in the resolution. The inline comment next to the transformation call still holds, because the recycling logic is the same. I will add short comments at the check and at the resolution so the order of operations is explained where it happens.

A test should pin down three things. First, a wrapped transformation that records its arguments receives the first frame's width and height when asked for `Target.SIZE_ORIGINAL`. Second, zero and negative sizes throw `IllegalArgumentException` without calling the wrapped transformation and without calling `setFrameTransformation`. Third, ordinary positive sizes arrive unchanged, with the existing same-resource assertion kept.

@@ -1,7 +1,11 @@
 /*
  * Applies a bitmap transformation to an animated GIF. The transformation runs once on the first
  * frame, and the drawable is handed both that transformation and the transformed frame so it can
- * apply the same change to later frames. The same resource is returned, changed in place. Cache
+ * apply the same change to later frames. The same resource is returned, changed in place. The
+ * requested size is checked before any work is done: each dimension must be positive or
+ * Target.SIZE_ORIGINAL, otherwise an IllegalArgumentException is thrown. Target.SIZE_ORIGINAL is
+ * replaced by the matching dimension of the first frame, so the wrapped transformation always
+ * receives a concrete size. Cache
  * keys, equality and hash all delegate to the wrapped bitmap transformation, so two instances
  * wrapping equal transformations are interchangeable.
  */
@@ -14,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -35,13 +40,24 @@
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+        // The size is checked before the drawable is read or the frame is wrapped, so a bad request
+        // leaves the drawable and the pool untouched.
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = gifDrawable.getFirstFrame();
+        // Target.SIZE_ORIGINAL asks for the GIF's own size. Every frame shares the first frame's
+        // size, so its dimensions stand in for the request on each axis that uses the sentinel.
+        int targetWidth = resolveDimension(outWidth, bitmap.getWidth());
+        int targetHeight = resolveDimension(outHeight, bitmap.getHeight());
         // The first frame is wrapped temporarily so it can be passed to the bitmap transformation,
         // with the pool available for any new bitmap.
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformedBitmapResource = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformedBitmapResource = this.bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // The wrapper is recycled only when the transformation returned a different resource. When
         // the frame came back unchanged, it is kept as the transformed frame.
         if (!bitmapResource.equals(transformedBitmapResource)) {
@@ -54,6 +70,17 @@
         // its new first frame.
         gifDrawable.setFrameTransformation(transformation, transformedBitmap);
         return resource;
+    }
+
+
+    // A dimension is usable when it is a real size or the request for the original size.
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    // Replaces Target.SIZE_ORIGINAL with the GIF's own dimension and keeps any other value.
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
     }
 
 
